A wearer's inventory line carries its circulating count, its maximum, its active and inactive dates and its replacement price, but apart from the product id none of it can be read back. Code holding a line cannot learn how the wearer stands. Let a line say, for a given date, whether it is active, how many more garments may be issued, how many are in circulation beyond what is allowed, and what replacing those would cost as an exact decimal amount. The inactive date itself counts as inactive, a line without one stays open, and negative counts read as zero. Existing setters and the product id getter must behave as before.

The class comment states the gap itself: only productID has a getter, and the rest goes in through setters and is stored unchecked. setCircInv, setMaxInv, setDateInactive and setReplacementPrice each assign their field and stop there. The object therefore knows everything needed to say whether a wearer is short of garments or holds too many, yet code that receives it can read only the product.

I know that the loader in PDWearer fills all of these values from a result set and converts both dates with ABSUtil.fromDateToLong. The data is there when the line is built, so nothing more has to be loaded. What is missing is a way to ask the line about itself, and the rules for odd values belong next to the fields they concern.

The obvious alternative is a plain getter for every field. That would expose the numbers but leave each reader to decide what a circulating count above the maximum means, whether the inactive date is the last good day or the first bad one, and how to multiply a price. Two readers would soon disagree. I prefer a few questions with fixed answers: isActiveOn, countOpenInv, countExcessInv and calcExcessValue.

There is a second reason to avoid getters. The class is Serializable and is a transfer object, and some mappers turn every getter without arguments into an output property. Whether one is used on this class still has to be checked. All four new public methods take a date, so none of them looks like a bean property, and I add no field, so the data the object carries stays the same.

The date rule comes first because the other answers rest on it. A line is active from dateActive onward and up to, but not including, dateInactive. With dateActive 1000 and dateInactive 2000, the dates 1000 and 1999 are active while 999 and 2000 are not. The comparison needs only the order of the values, so the caller has to pass a date in the same long form that the two fields hold, and the method comment says so.

An open-ended line needs care. A missing inactive date probably arrives as zero, though what ABSUtil.fromDateToLong gives for a null date has to be confirmed. A bare comparison against zero would make every such line inactive at once, so I read a dateInactive of zero or less as no end at all. A dateActive of zero needs no special case, since any ordinary date is already past it.

Next comes the allowance, which a small private method, allowedInv, works out: maxInv while the line is active, and zero otherwise. Keeping it in one place means the open and excess counts cannot drift apart. For any date at most one of them is above zero, because both compare the same allowance with the same circulating count.

The comment on circInv warns that nothing keeps either count above zero. Taken raw, a circInv of -2 against a maxInv of 5 would suggest 7 garments to issue, which is more than the maximum itself. Reading negative counts as zero gives 5. It also means each subtraction is between two non-negative ints, so it cannot overflow. The setters keep storing what they are given; only the answers apply this reading, and I extend that comment to say so.

Take a line with maxInv 11, circInv 8 and the dates above. Today a holder of that object can get nothing from it but the product id. With the new methods, date 1500 gives three garments still open and no excess. Date 2000 gives zero open and an excess of 8, because an inactive line allows nothing and everything still out should come back.

The same rule applies before dateActive: garments already circulating on a line that has not started count as excess for that date. That follows from an allowance of zero and seems the honest answer, but it may surprise someone, so the comment on countExcessInv covers any date on which the line is not active. A maxInv of zero is likewise taken as a limit of zero and not as unlimited, since nothing here suggests otherwise.

For the money I use BigDecimal, because the loader reads the price with getDouble and a double carries only the nearest binary value. At a price of 1.10 with maxInv 5 and circInv 8 on an active date, the excess is 3, and plain double arithmetic gives 3.3000000000000003. BigDecimal.valueOf starts from the short decimal text of the double, so the product is exactly 3.3. Calling the BigDecimal constructor with the double would bring the binary tail straight back.

I do not round the amount or add tax. Rounding to cents and deciding on state tax depend on the customer and on the invoice, and the line holds only a flag about the latter. The comment on calcExcessValue says the result is neither rounded nor taxed, so a caller knows that both steps remain. An infinite or NaN price would make BigDecimal.valueOf throw NumberFormatException, which is better than a meaningless charge and unlikely from a price column.

Tests should pin the edges: dates one below, on and just before each bound, a dateInactive of zero, circInv below, equal to and above maxInv, a negative value for each count, and an inactive line with garments still out. The amount is best compared with compareTo, since 3.3 and 3.30 are not equal under BigDecimal.equals. The class comment also changes, because it should mention what a line can now answer while still being right that productID has the only getter.

@@ -3,11 +3,14 @@
  * template and special grade ids, and circInv and maxInv counts. It also has changes per week, a
  * replacement price, active and inactive dates, an external loss charge invoice line id, a state
  * tax loss flag and a list of modifications. Only productID has a getter; the rest is set through
- * setters and stored unchecked.
+ * setters and stored unchecked. For a given date the line can also tell whether it is active, how
+ * many garments may still be issued, how many are in circulation beyond what is allowed and what
+ * replacing those would cost. These answers are worked out on each call and never stored.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WearerInventoryDTO implements Serializable {
@@ -17,7 +20,8 @@
 	private int changesPerWeek;
 	/**
 	 * circInv and maxInv are independent ints; nothing keeps circInv at or below maxInv or either
-	 * of them above zero.
+	 * of them above zero. The setters store what they are given; countOpenInv and countExcessInv
+	 * read a negative count as zero.
 	 */
 	private int circInv;
 	private long customerID;
@@ -55,6 +59,17 @@
 		this.circInv = circInv;
 	}
 
+	/**
+	 * Tells how many more garments may be issued on the given date before the circulating count
+	 * reaches the maximum. Gives zero when the line is at or over its maximum, and on any date on
+	 * which it is not active.
+	 *
+	 * @param date the date to ask about, in the same form as dateActive and dateInactive
+	 */
+	public int countOpenInv(long date) {
+		return Math.max(allowedInv(date) - Math.max(circInv, 0), 0);
+	}
+
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
 	}
@@ -65,6 +80,20 @@
 
 	public void setDateInactive(long dateInactive) {
 		this.dateInactive = dateInactive;
+	}
+
+	/**
+	 * Tells whether the line is active on the given date. The line is active from dateActive on and
+	 * is no longer active on dateInactive itself. A dateInactive of zero or less means that no end
+	 * is set.
+	 *
+	 * @param date the date to ask about, in the same form as dateActive and dateInactive
+	 */
+	public boolean isActiveOn(long date) {
+		if (date < dateActive) {
+			return false;
+		}
+		return dateInactive <= 0 || date < dateInactive;
 	}
 
 	public void setEmblemTemplateID(long emblemTemplateID) {
@@ -83,6 +112,26 @@
 		this.maxInv = maxInv;
 	}
 
+	/**
+	 * Tells how many garments are in circulation beyond what the line allows on the given date. On
+	 * any date on which the line is not active it allows none, so every circulating garment counts.
+	 *
+	 * @param date the date to ask about, in the same form as dateActive and dateInactive
+	 */
+	public int countExcessInv(long date) {
+		return Math.max(Math.max(circInv, 0) - allowedInv(date), 0);
+	}
+
+	/**
+	 * The number of garments the wearer may hold on the given date, never below zero.
+	 */
+	private int allowedInv(long date) {
+		if (!isActiveOn(date)) {
+			return 0;
+		}
+		return Math.max(maxInv, 0);
+	}
+
 	public long getProductID() {
 		return productID;
 	}
@@ -93,6 +142,18 @@
 
 	public void setReplacementPrice(double replacementPrice) {
 		this.replacementPrice = replacementPrice;
+	}
+
+	/**
+	 * Gives the cost of replacing the garments that countExcessInv reports for the given date. The
+	 * price is taken by its decimal text, so three garments at 1.10 give exactly 3.3. The amount is
+	 * not rounded and holds no tax.
+	 *
+	 * @param date the date to ask about, in the same form as dateActive and dateInactive
+	 */
+	public BigDecimal calcExcessValue(long date) {
+		BigDecimal price = BigDecimal.valueOf(replacementPrice);
+		return price.multiply(BigDecimal.valueOf(countExcessInv(date)));
 	}
 
 	public void setSizeID(long sizeID) {
